When a collector of `addComment` or `addReplyComment` throws or stops collecting while handling the result, the repository treats that as a failed request, although the comment was posted. Only failures of the request itself should become `Result.Error`; collector exceptions and cancellation should pass through unchanged.

Both methods call `emit(Result.Success(result.body()))` inside the same `try` that guards the service call. `emit` runs the collector's code, so an exception thrown there comes back out of `emit` and lands in `catch (e: Exception)`. That block prints it and emits `Result.Error(e)`, as if the request had failed. The `flow` builder does not allow another emission after the collector has thrown, so this second `emit` fails with an `IllegalStateException`, which hides the original exception. This matters for posting in particular, because the comment is already on the server and a misleading failure invites the user to send it again.

Take a collector that calls `first { it !is Result.Loading }` on `addComment` when the service answers successfully. `first` ends collection by throwing from inside `emit`. Under the present lines that exception is caught, the second `emit` is rejected, and the caller gets an `IllegalStateException` instead of its result. Under the new lines the caller gets `Result.Success` with the parsed body. If the service call throws an `IOException`, the sequence is `Loading` and then `Result.Error` with that exception, both before and after.

I let the `try` produce a value and emit it once after the block, so the general catch covers only the service call and the reading of its response. Simply rethrowing `CancellationException` around the existing emits would cure the `first` case, but an ordinary exception from the collector would still be caught. I still want that rethrow for the service call, because a cancelled request is not a failed one and should neither be printed nor turned into an error. I declare the value's type explicitly so that the success and error branches both resolve to the `Result` type the flow declares.

The signatures stay as they are, and an unsuccessful response still carries its error body text as the exception message. A test with a fake service should pin down, for both methods, that `first` returns the success value, that an exception thrown by the collector reaches the caller unchanged, that a `CancellationException` from the service is not emitted as an error, and that an `IOException` from the service still is.

@@ -307,21 +307,25 @@
     ): Flow<Result<AddCommentResponse?>> = flow {
         emit(Result.Loading)
 
-        try {
+        val outcome: Result<AddCommentResponse?> = try {
             val result = videoService.addComment(token, addCommentBody)
 
             if (result.isSuccessful) {
 
-                emit(Result.Success(result.body()))
-
-            } else {
-                emit(Result.Error(Exception(result.errorBody()?.string())))
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.Error(e))
-        }
+                Result.Success(result.body())
+
+            } else {
+                Result.Error(Exception(result.errorBody()?.string()))
+            }
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Error(e)
+        }
+
+        emit(outcome)
     }
 
     /**
@@ -334,21 +338,25 @@
     ): Flow<Result<AddReplyCommentResponse?>> = flow {
         emit(Result.Loading)
 
-        try {
+        val outcome: Result<AddReplyCommentResponse?> = try {
             val result = videoService.addReplyComment(token, addReplyCommentBody)
 
             if (result.isSuccessful) {
 
-                emit(Result.Success(result.body()))
-
-            } else {
-                emit(Result.Error(Exception(result.errorBody()?.string())))
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.Error(e))
-        }
+                Result.Success(result.body())
+
+            } else {
+                Result.Error(Exception(result.errorBody()?.string()))
+            }
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Error(e)
+        }
+
+        emit(outcome)
     }
 
     /**
